The image pager forgets where the user was whenever it is recreated. After a rotation, or on return after the system killed the process (for example while the share chooser was open), it starts over. A screen opened from the menu downloads the list again and shows the first image. One opened from the grid jumps back to the image first tapped. The page transition also switches to the next style, and a pending post-share interstitial is lost. If the first list download fails, the screen stays empty with no way to recover. The screen should reopen where it was, and a failed load should be retried when the user taps Next, Share or Download.

Today onCreate treats every creation as a fresh launch. It ignores savedInstanceState completely. It advances the static transformation counter, builds a new adapter, and then looks only at the intent extras. With extras it hands the grid's list to the adapter and jumps to the stored "position". Without extras it starts a ReadFromServerTask and leaves the pager on page 0. Nothing the user did on the screen is written anywhere, so a configuration change throws it all away.

Take a concrete case. The user taps the fourth grid image, so the intent carries position 3, and pages forward to index 7. If the device then rotates, the activity is recreated from the same intent, so it lands on index 3 again. The transition also changes. The first launch had incremented transformation from 0 to 1 (SLIDE_OVER), and the recreation increments it to 2, so the pages now move with DEPTH. On a screen opened from the menu the effect is worse. The list is fetched from the network again and the user is back on the first image.

There is a quieter cost too. The listener is attached before setCurrentItem(position), and the pager probably reports that jump to onPageSelected. So every recreation from the grid adds one to the static slideCount, and rotating moves the user toward the next interstitial without any actual paging. The showInterstitial flag has the same gap. Sharing sets it so that onResume loads an interstitial on return from the chooser. If the activity is destroyed while the chooser is in front, the flag comes back false and that interstitial never happens.

The fetch itself has two weak spots. ReadFromServerTask posts its result through runOnUiThread from doInBackground, and nobody holds or cancels the task. If the activity is recreated mid-request, the old task still pushes its list into the adapter of a destroyed screen, and the new screen starts a second request of its own. If the request fails, nothing ever tries again. The user sees an empty pager, and the guards at the top of downloadImage and goToNextImage silently return.

The fix is the ordinary Android one: write the screen's state in onSaveInstanceState and prefer it over the intent in onCreate. The state is the loaded list, the current item, the chosen transformation and showInterstitial. I keep the list in a field as it is handed to the adapter, so the activity does not have to ask the adapter for its data when saving. It is stored with putStringArrayList, which suits a list of URL strings better than the serializable path the extras use. The current item is saved only when there is a list, because a position into nothing is meaningless. If the list was not loaded yet, the recreated screen simply fetches again, as a fresh launch from the menu would.

I considered keeping the task alive across rotation instead, through a retained object. The code offers nothing like that today. It would also not survive process death, which is exactly the chooser case. Saved instance state covers both rotation and process death, and the list is small enough to sit in a bundle comfortably.

For the transition, onCreate reads the saved value when there is one and only otherwise advances the counter. Because transformation is saved in the bundle, the value also survives the process being killed, when the static would otherwise restart at 0. The comment above the switch, about the first launch getting SLIDE_OVER and ZOOM appearing on the fourth, remains true for fresh launches. I qualify it so it does not read as a rule for recreations. The comment in onResume about the share flag also gains a sentence that the flag now outlives a recreation.

All three data paths now go through one helper. It records the list, sets it on the adapter, notifies, and moves to the requested page. A boolean field is set around that setCurrentItem call when the page is being restored, and onPageSelected returns early while it is set. The grid launch passes false, so its existing behaviour of counting the first jump toward INTERSTITIAL_FREQUENCY stays exactly as it is. I am not quietly changing how the ad counter works for normal launches. The server path passes page 0. On a pager that is already at 0 this should not produce a selection, so that path also stays as it was.

The task becomes an AsyncTask whose result type is the list. The fetch runs in doInBackground, and the adapter is updated in onPostExecute. The task is kept in a field and cancelled in onDestroy with cancel(false). Letting the read finish quietly is kinder to the connection than interrupting it, and a cancelled AsyncTask never reaches onPostExecute anyway. That is the guarantee I need: a destroyed screen's task never touches a pager. onPostExecute also clears the field, which lets a later retry start.

The retry is deliberately modest. When downloadImage or goToNextImage finds the adapter empty, it still returns as before, but it first asks a helper to reload. That helper does nothing when a request is already running or when the screen was opened with extras, because the grid always supplies its list. Otherwise it starts the fetch again if the recorded list is null or empty. A failed load can then recover from a tap on Share, Download or Next without any new UI or string resources. I keep the existing null handling of the fetched list, still handing it to the adapter as today. That means a failed fetch also saves no list, and a rotation after a failure naturally refetches.

Some edge cases need care. If a screen was opened from the grid and has been recreated, the saved list wins over the extras. That is correct, since they hold the same list and the saved copy carries the right position. If the saved position is past the end of a list, the pager clamps it, just as it already does for the Next button. The saved transformation is per screen, but the static is shared. Because only one image screen is alive at a time, restoring it into the static does not disturb another screen.

Callers keep working unchanged. The grid still passes "position" and "list" and gets the same first page. The menu still starts the activity with no extras and gets a fetched list on page 0. Neither creates the activity with saved state, so their first launch sees no difference apart from the task now being cancellable.

A test should rotate a grid-launched screen after paging from 3 to 7. It should then check that the current item is still 7, the transformer type is unchanged, and slideCount did not move. It should do the same for a menu-launched screen and check that no second request is made. Another test should recreate the activity with showInterstitial set and confirm that onResume loads the interstitial once. Finally, it should make the first fetch return an empty list, tap Next, and verify that a second fetch starts. A second tap while that request is outstanding should start nothing more.

@@ -32,19 +32,39 @@
     private static int transformation = 0;
     private static int slideCount = 0;
 
+    /**
+     * Keys of the screen state kept across rotation and process death.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TRANSFORMATION = "state_transformation";
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+
     private ViewPager viewPager;
     private ImagesPagerAdapter adapter;
     private boolean showInterstitial = false;
     private MoPubInterstitial interstitial;
     private MoPubView moPubView;
 
+    // The list currently shown, kept so it can be saved without asking the adapter for it
+    private ArrayList<String> images;
+    // The list request under way, if any; cancelled when the screen goes away
+    private ReadFromServerTask readTask;
+    // Set while the pager is moved back to a restored page, so that jump is not counted
+    private boolean restoringPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
 
-        // Each launch uses the next page transition in turn
-        transformation = (transformation + 1) % 4;
+        // Each launch uses the next page transition in turn. A screen recreated after rotation or
+        // process death keeps the transition it had, so the pages do not change style mid-view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFORMATION)) {
+            transformation = savedInstanceState.getInt(STATE_TRANSFORMATION);
+        } else {
+            transformation = (transformation + 1) % 4;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new ImagesPagerAdapter(this);
@@ -52,8 +72,8 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        // The increment comes before this switch, so the first launch gets 1 (SLIDE_OVER), and
-        // ZOOM first appears on the fourth.
+        // On a fresh launch the increment comes before this switch, so the first launch gets 1
+        // (SLIDE_OVER), and ZOOM first appears on the fourth.
         switch (transformation) {
             case 0:
                 viewPager.setPageTransformer(false,
@@ -88,18 +108,56 @@
 
         ((Application) getApplication()).sendGAScreenView(Constants.SCREEN_IMAGES);
 
+        // A recreated screen restores the list and the page it had, so rotating the device or
+        // coming back after the process was killed neither refetches the list nor jumps back.
         // Launched from the grid, the pager reuses that list and opens at the tapped position.
         // Without extras, it fetches its own list and starts at page 0.
+        if (savedInstanceState != null) {
+            showInterstitial = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+        }
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (savedImages != null) {
+            showImages(savedImages, savedInstanceState.getInt(STATE_POSITION, 0), true);
+        } else if (b != null) {
             int position = b.getInt("position");
-            ArrayList<String> images = (ArrayList<String>) b.getSerializable("list");
-            adapter.setData(images);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
+            showImages((ArrayList<String>) b.getSerializable("list"), position, false);
         } else {
-            ReadFromServerTask task = new ReadFromServerTask(Constants.URL_IMAGES_COUNT);
-            task.execute();
+            loadImagesFromServer();
+        }
+    }
+
+    /**
+     * Puts a list into the pager and moves to the given page. A restored page is the one the
+     * user was already on, so that jump does not count towards the interstitial frequency.
+     */
+    private void showImages(ArrayList<String> list, int position, boolean restoring) {
+        images = list;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+
+        restoringPosition = restoring;
+        viewPager.setCurrentItem(position);
+        restoringPosition = false;
+    }
+
+    private void loadImagesFromServer() {
+        readTask = new ReadFromServerTask(Constants.URL_IMAGES_COUNT);
+        readTask.execute();
+    }
+
+    /**
+     * Starts the list download again when the screen has nothing to show, for example because the
+     * first request failed. A screen opened from the grid always has its list, and a request that
+     * is already under way is left to finish.
+     */
+    private void reloadIfEmpty() {
+        if (readTask != null || getIntent().getExtras() != null) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            loadImagesFromServer();
         }
     }
 
@@ -108,7 +166,8 @@
         super.onResume();
 
         // Sharing sets this flag so the interstitial loads on return from the chooser. Clearing it
-        // first keeps later resumes from loading another.
+        // first keeps later resumes from loading another. The flag is saved with the screen state,
+        // so it still applies when the screen was recreated while the chooser was open.
         if (showInterstitial) {
             showInterstitial = false;
             interstitial.load();
@@ -117,6 +176,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a list fetched for this screen cannot
+        // land in its pager after it is gone.
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -127,7 +192,20 @@
         super.onDestroy();
     }
 
-    class ReadFromServerTask extends AsyncTask<String, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TRANSFORMATION, transformation);
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+        // Without a list there is no page to return to; the recreated screen loads it again.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    class ReadFromServerTask extends AsyncTask<String, Void, ArrayList<String>> {
         private String url;
 
         public ReadFromServerTask(String url) {
@@ -135,16 +213,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            final ArrayList<String> list = FileReader.readListFromServer(url);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            return null;
+        protected ArrayList<String> doInBackground(String... params) {
+            return FileReader.readListFromServer(url);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> list) {
+            readTask = null;
+            showImages(list, 0, false);
         }
     }
 
@@ -201,6 +277,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Returning to the page a recreated screen was on is not a new slide.
+        if (restoringPosition) {
+            return;
+        }
+
         slideCount++;
         // With a frequency of 20, loads happen on the 20th, 40th and later selections.
         if (slideCount % Constants.INTERSTITIAL_FREQUENCY == 0) {
@@ -213,8 +294,10 @@
     }
 
     private void downloadImage(final boolean showToast, final boolean share) {
-        // The lookup below needs at least one loaded image.
+        // The lookup below needs at least one loaded image. With none, a failed list load is
+        // tried again.
         if (adapter.getCount() == 0) {
+            reloadIfEmpty();
             return;
         }
 
@@ -265,6 +348,7 @@
 
     private void goToNextImage() {
         if (adapter.getCount() == 0) {
+            reloadIfEmpty();
             return;
         }
 
